When one terminal in a batch from the server breaks a local SQLite constraint, the whole save is given up: the error is reported and the sync carries on, but the valid terminals in that batch may never be stored. Save every terminal that can be saved and leave out only the offending ones, noting how many were skipped. Keep a single crash report per failed batch, and let other SQL errors propagate.

createOrUpdateLocalModels passes the full list to the base class in one call. If that call throws a VtSqlException whose cause is an SQLiteConstraintException, the catch block logs it, writes it to the debug file, records it with Crashlytics and returns normally. Nothing tries the list again, so one bad terminal decides the outcome for all its neighbours. Because the error is swallowed, the code that asked for the save gets no signal that good records are missing. Tolerating the failure is sensible; giving up on the rest of the batch is the gap.

I want to keep the fast path as it is and fall back to saving terminals singly only after a batch has hit a constraint. Saving singly from the start would isolate failures too, but every healthy sync would pay for it. Having the override call itself with one-element lists would be shorter, yet each failing terminal would then record its own Crashlytics exception, and a batch where everything fails for one shared reason would flood the reports. A private helper that calls the base method directly keeps the one existing report per batch, writes each single failure to the debug file, and ends with one warning giving the skipped count.

Take terminals A, B and C, where only B breaks a constraint. Today the base call throws, the failure is reported, and the method returns without another attempt, so C, and probably A as well, stays unsaved. With the fallback, the same report is made, then A, B and C are each tried alone: A and C go in, B fails again, and the log says that 1 of 3 terminals was skipped. For a list holding only B, a retry would merely repeat the same failure, so the fallback applies only when the list has more than one element, and that case behaves as it does now.

Errors with any other cause must still escape. The outer branch already rethrows them, and the helper needs the same check, because a different SQL error can turn up halfway through the retries. In that case the remaining terminals are not attempted, and the caller sees the exception. The point I still have to check is modelChanges: the same builder goes to the failed batch call and then to the single calls. If the base class records changes before its write fails, some entries could appear twice, or appear for a terminal that was never stored. It probably records them after writing, but that deserves confirmation.

A test should pin down that a mixed batch stores the valid terminals and skips the bad one, that a one-terminal failure triggers no second attempt, that a failed batch produces exactly one Crashlytics record, and that a non-constraint VtSqlException is thrown from both the batch call and a single retry. The descriptive comments at the top and in the catch block should mention the retry as well, since they currently describe reporting as the end of the matter.

@@ -3,7 +3,8 @@
  * TERMINAL object type with USER registered as a dependent type. Terminals fetched by id, and
  * those fetched during a full sync, are requested with "from-deleted-at" set to "*". Models handed
  * to the delete hook are written through the base create-or-update path instead. Local writes that
- * fail on an SQLite constraint are logged and reported without ending the sync.
+ * fail on an SQLite constraint are logged and reported without ending the sync, and a failed batch
+ * is then retried one terminal at a time so that only the offending terminals are left out.
  */
 package com.solnonia.vtlib.sync
 
@@ -105,7 +106,8 @@
         try {
             super.createOrUpdateLocalModels(account, serverModels, modelChanges)
         } catch (e: VtSqlException) {
-            // Constraint failures are reported and swallowed; other SQL errors propagate.
+            // Constraint failures are reported and swallowed, and a batch is then retried one
+            // terminal at a time; other SQL errors propagate.
             if (e.cause is SQLiteConstraintException) {
                 Log.e(TAG, "Constraint Exception", e)
                 CrashUtils.logToDebugFile(e)
@@ -113,9 +115,37 @@
                 // message with this class's tag.
                 FirebaseCrashlytics.getInstance()
                     .recordException(VtReportErrorException("$TAG: Constraint Exception", e))
+                // Retrying a lone terminal would only repeat the same failure.
+                if (serverModels.size > 1) {
+                    createOrUpdateIndividually(account, serverModels, modelChanges)
+                }
             } else {
                 throw e
             }
         }
     }
+
+    /**
+     * Saves terminals one at a time, skipping those that break a constraint. The failed batch has
+     * already been reported, so skipped terminals only go to the debug file and the log.
+     */
+    private suspend fun createOrUpdateIndividually(
+        account: Account,
+        serverModels: List<Terminal>,
+        modelChanges: ModelChanges.Builder<Terminal>,
+    ) {
+        var skippedCount = 0
+        for (serverModel in serverModels) {
+            try {
+                super.createOrUpdateLocalModels(account, listOf(serverModel), modelChanges)
+            } catch (e: VtSqlException) {
+                if (e.cause !is SQLiteConstraintException) {
+                    throw e
+                }
+                skippedCount++
+                CrashUtils.logToDebugFile(e)
+            }
+        }
+        Log.w(TAG, "Skipped $skippedCount of ${serverModels.size} terminals after a failed batch")
+    }
 }
